Spawner tiles currently show their coloured diamond underneath the corner pieces of their own tile. The spawner case falls through into the default branch, so the play-area and border backgrounds are always drawn after the diamond and cover whatever part of it they reach. On a spawner next to the play area, part of the diamond is hidden. Add a renderer option that draws the spawner diamond on top of its tile's backgrounds instead. It should be off by default, so boards look exactly as they do now unless a caller turns it on.

In render, each tile goes through a switch on its TileType. The SPAWNER case calls drawSpawner and has no break, so control falls into default. That branch fills cornerTiles from the four corner helpers, then draws playAreaBack and then borderBack with those indices. The diamond is therefore always the bottom layer of a spawner tile. The class header and the comment in the case both describe this ordering as fixed. No caller can get the diamond drawn over its tile's corner pieces, even on a spawner bordered by play area, where the pieces are largest.

Take a 64-pixel cell. drawSpawner insets by 16 on every side, which leaves a 32-pixel square, and rotates it 45 degrees about its centre. Its half-diagonal is about 22.6, so the diamond's points reach from about 9.4 to about 54.6 along each axis of the cell, well into all four quadrants. Suppose the spawner has play area at (x, y+1) and at (x-1, y). topLeftCornerIndex gives 15 and both TileBackgrounds draw that piece in the top-left corner. That piece probably overlaps the upper-left point of the diamond, and today it wins because it comes later. With the new option on, the same indices are drawn first and the diamond comes last, so its outline stays whole.

I keep the change to a single boolean field, spawnersOnTop, with a setter and a getter. It defaults to false, so the constructor signature, which GameRenderer calls with just the AssetManager, stays the same, and the existing render(batch, board, boardPos) call produces the same output as today. A constructor argument would also work, but the renderer is built once in GameRenderer and a setter lets the option be changed later without touching that call.

The code itself suggests two approaches. One is to add a break and give SPAWNER its own copy of the corner logic with the diamond after it. That duplicates the four helper calls and both background draws, which are about twenty lines. The other is to pull the default body into a private method and call it from both orders. That is cleaner, but it moves a lot of code for a simple ordering choice. Instead I keep the fallthrough: the SPAWNER case only calls drawSpawner when spawnersOnTop is false. Right after the switch, still inside the column loop, a spawner is drawn if the option is on and tileType is SPAWNER. The corner logic stays in one place and the default path is unchanged.

Batch colour needs care. drawBlockTile calls batch.setColor with the desaturated palette colour and never restores it. Today the spawner's own corner backgrounds are drawn while that colour is set, unless TileBackground.draw sets its own tint, which it probably does given the colour arrays it receives. In the new order, those backgrounds see whatever colour was current before the tile, and the sample colour is set only afterwards. In both orders the batch ends the tile with the sample colour, so later tiles see the same state as today. The visible difference should be limited to the spawner tile itself. If TileBackground turns out to rely on the incoming batch colour, the on-top mode also changes the tint of that tile's corner pieces, and that still has to be checked.

Other cases are unaffected. PLAY_AREA, the gated variants and the iced variants all end with break, and at the new check they fail the tileType == TileType.SPAWNER test. Non-spawner tiles in default fail the tileType == TileType.SPAWNER test. The cast to ColorGate is the same one the case already makes, so a spawner that works today works in either mode. drawSpawner is called exactly once per spawner in both modes, never twice and never zero times.

Comments have to follow. The header currently says spawners get the corner backgrounds after their diamond, which is now only the default. The comment in the SPAWNER case says the backgrounds are drawn over the diamond, and that needs to say it depends on the option. The cornerTiles comment in render stays accurate, because the corner entries are still written in the same order.

A test should render a board holding a spawner with a mock Batch and record the order of draw calls for that tile. With the option off, the rotated backTexture draw comes before both TileBackground draws. With it on, it comes after both. In both modes there is exactly one rotated draw per spawner. Tiles of other types should produce identical call sequences whichever way the option is set.

@@ -4,7 +4,8 @@
  * render walks the circuit grid row by row and fills a shared cornerTiles array with four tile
  * indices before each TileBackground draw. Play-area tiles use fixed indices, while other tiles
  * get theirs from the four corner helpers, based on which neighbours are play area. The SPAWNER
- * case has no break, so spawners also get the corner backgrounds after their diamond.
+ * case has no break, so spawners also get the corner backgrounds; by default those are drawn
+ * after the diamond and cover it, and setSpawnersOnTop(true) draws the diamond last instead.
  */
 package render;
 
@@ -30,6 +31,9 @@
     private final TextureRegion backTexture;
     private final TileBackground playAreaBack;
     private final TileBackground borderBack;
+    // When true, a spawner's diamond is drawn after its tile's corner backgrounds instead of
+    // before them. Off by default, which keeps the diamond underneath.
+    private boolean spawnersOnTop = false;
 
     public BoardRenderer(AssetManager assetManager) {
         iceTexture = assetManager.getRegion(TextureId.BLOCK_ICE);
@@ -55,6 +59,18 @@
         borderBack = new TileBackground(assetManager.getRegion(TextureId.BOARD_BACK_BORDER_OUT),
                 assetManager.getRegion(TextureId.BOARD_BACK_BORDER_IN),
                 outside);
+    }
+
+    /**
+     * Chooses whether a spawner's diamond is drawn over the corner backgrounds of its own tile
+     * (true) or under them (false, the default).
+     */
+    public void setSpawnersOnTop(boolean spawnersOnTop) {
+        this.spawnersOnTop = spawnersOnTop;
+    }
+
+    public boolean isSpawnersOnTop() {
+        return spawnersOnTop;
     }
 
 
@@ -238,9 +254,12 @@
                                 cellSize, cellSize);
                         break;
                     case SPAWNER:
-                        // With no break, control continues into default, so the corner backgrounds
-                        // are drawn after the spawner diamond and over it.
-                        drawSpawner(batch, board, boardPos ,position, (ColorGate) tile);
+                        // With no break, control continues into default. By default the diamond is
+                        // drawn here, so the corner backgrounds land over it; with spawnersOnTop
+                        // it is drawn after the switch instead.
+                        if (!spawnersOnTop) {
+                            drawSpawner(batch, board, boardPos ,position, (ColorGate) tile);
+                        }
 
                     default:
                         // Non-play tiles take each corner from their neighbours, and a -1 entry
@@ -270,6 +289,10 @@
                                 position
                         );
                 }
+                if (spawnersOnTop && tileType == TileType.SPAWNER) {
+                    // Drawn last for this tile so none of its corner pieces cover the diamond.
+                    drawSpawner(batch, board, boardPos, position, (ColorGate) tile);
+                }
 
 
             }
